Building a signing-time value for outgoing signatures is awkward: the only way to create one is to pick the type code yourself and pass an already constructed UTCTime or GeneralizedTime. Every caller then has to know the signing-time rule from RFC 5652, which says dates in the years 1950 through 2049 must use UTCTime and all others GeneralizedTime, and get it right. It should be possible to create the value straight from a java.util.Date and have the correct encoding chosen automatically, so the result matches what other signature software expects.

Today the class has a single constructor taking an int type code and an ASN1Value. It stores the value in utcTime or generalizedTime depending on the code, and everything else (getValue, getTag, toDate, encode) follows whichever field is non-null. The decoding Template goes through the same constructor, mapping the decoded CHOICE tag back to UTC_TIME or GENERALIZED_TIME. That works for decoding. The program probably decodes the signing-time attribute and calls toDate on the result. For producing a value, though, the class offers nothing beyond a raw pair of type code and object.

The missing piece is the rule that decides which alternative to use. For the signing-time attribute, RFC 5652 fixes it: years 1950 through 2049 are encoded as UTCTime, anything earlier or later as GeneralizedTime. Without help from this class, each caller has to pull the year out of a Date, compare it against those bounds and build the matching JSS object. It is easy to get wrong, for example by always using one type or by taking the year in the local time zone.

I'll add a second constructor that takes a Date and sets type, and either utcTime or generalizedTime, itself. A static factory is the obvious alternative. A constructor fits better because the existing one is already how instances are made, and the fields stay consistent with what getValue, getTag and toDate expect. Both UTCTime and GeneralizedTime in JSS have constructors that take a Date, so this needs nothing beyond the library the class already uses. The bounds become two private constants next to the type codes, so the rule is written down once and labelled with where it comes from.

The year test goes in a small private helper, and that is where the edge cases sit. The year has to be read in GMT. Both ASN.1 time types carry UTC, so 2049-12-31T23:30Z must still count as 2049 on a machine whose default zone is an hour ahead. I use a GregorianCalendar built with the GMT zone instead of Calendar.getInstance, because the latter depends on the default locale and can return a Buddhist or Japanese calendar whose YEAR field means something else. A GregorianCalendar also reports years before the common era as positive numbers with ERA set to BC. So the helper only accepts the range when the era is AD; otherwise a date in 1960 BC would wrongly be sent to UTCTime. A null Date makes setTime throw a NullPointerException. I leave that as is, since the class elsewhere does not guard its inputs.

Some examples. Today a caller holding a Date for 2030-06-01T00:00Z can only write new SigningTime(UTC_TIME, new UTCTime(date)), having worked out the choice by hand. With the new constructor, new SigningTime(date) gives getType() == UTC_TIME, getTag() equal to UTCTime.TAG, and encode writes a UTCTime. For 2060-01-01T00:00Z the same call gives GENERALIZED_TIME and GeneralizedTime.TAG. For 1949-12-31T23:59:59Z the year is 1949, which is below the lower bound, so the result is GeneralizedTime too.

Nothing else in the file changes behaviour. The existing constructor, the Template and decoding are untouched, so code that decodes a signing time and calls toDate gets exactly what it gets now. The header comment, however, describes "the constructor" as storing the value by type code. With two constructors that is no longer accurate, so I reword it to cover both: the type-code one, and the Date one that picks the type from the year. The new code needs imports for GregorianCalendar and TimeZone next to the existing Date import.

A test should pin the four boundary instants in GMT: 1949-12-31T23:59:59Z gives GENERALIZED_TIME, 1950-01-01T00:00:00Z gives UTC_TIME, 2049-12-31T23:59:59Z gives UTC_TIME and 2050-01-01T00:00:00Z gives GENERALIZED_TIME. It should run under a default time zone away from GMT, so the test proves the year is not taken locally. It should also check a round trip: encode a value built from a Date, decode it with the Template, and confirm that the type, and toDate at second precision, survive.

One limit to keep in mind is that UTCTime has second precision and no milliseconds. toDate on a freshly built value may therefore differ from the input Date by a fraction of a second once encoded and decoded. That is a property of the ASN.1 type, not of the selection rule, so the round-trip test should compare at second precision.

@@ -1,7 +1,9 @@
 /*
  * Represents a time that is either a UTCTime or a GeneralizedTime, as an ASN.1 CHOICE, and encodes
- * or decodes it with JSS. The constructor stores the value in the field that matches the type
- * code. getValue, getTag, toDate and encode each use whichever field is non-null, checking utcTime
+ * or decodes it with JSS. The type-code constructor stores the value in the field that matches the
+ * type code; the Date constructor picks the type from the year as RFC 5652 requires for the
+ * signing-time attribute. getValue, getTag, toDate and encode each use whichever field is non-null,
+ * checking utcTime
  * first. The Template decodes a CHOICE of the two types and maps the tag it found back to the
  * matching type code.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -28,6 +32,10 @@
     public static final int UTC_TIME = 0;
     public static final int GENERALIZED_TIME = 1;
 
+    /** First and last years that RFC 5652 requires to be encoded as UTCTime. */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
     private UTCTime utcTime = null;
     private GeneralizedTime generalizedTime = null;
 
@@ -42,6 +50,36 @@
             utcTime = (UTCTime)value;
         else if(type == GENERALIZED_TIME)
             generalizedTime = (GeneralizedTime)value;
+    }
+
+    /**
+     * Builds the time from a date, choosing the encoding that RFC 5652 requires for the
+     * signing-time attribute: UTCTime for years 1950 through 2049 (in GMT), GeneralizedTime
+     * otherwise.
+     */
+    public SigningTime (Date date)   {
+        if (isUTCTimeYear(date))
+        {
+            this.type = UTC_TIME;
+            utcTime = new UTCTime(date);
+        }
+        else
+        {
+            this.type = GENERALIZED_TIME;
+            generalizedTime = new GeneralizedTime(date);
+        }
+    }
+
+    /**
+     * Tells whether the date falls in a year, taken in GMT, that must be encoded as UTCTime.
+     */
+    private static boolean isUTCTimeYear(Date date)   {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setTime(date);
+        if (cal.get(GregorianCalendar.ERA) != GregorianCalendar.AD)
+            return false;
+        int year = cal.get(GregorianCalendar.YEAR);
+        return year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR;
     }
 
     public int getType()  {
